Both schema variants of the complex quantity entity assemble their STEP line with the same hand-written chain of six concatenations: the same entity keyword, the same "$" placeholder, the same commas and the same closing ");". Any fix to how the line is laid out has to be made twice and kept in step by hand. The line layout should live in one place shared by the Ifc2x3 and Ifc4 instances. Each variant should only decide what its own attributes render to. The written text must stay exactly as it is today for every combination of present and absent attributes.

Today each Instance builds its line by starting a String with "#", the line number and "= IFCPHYSICALCOMPLEXQUANTITY(". It then calls concat twelve times. Each attribute gets a ternary that picks its untyped rendering or "$", then a "," or, for Usage, the closing ");". Apart from its comment, the Ifc4 body is a character-for-character copy of the Ifc2x3 body. Only the declared field types behind the same names differ. The duplication is not in what each attribute renders to. It is in the scaffolding around them: the header text, the separator logic, the placeholder for an absent value and the terminator.

I want one formatter that takes the line number and the already-rendered parameters in schema order. It writes "$" for each null entry, separates entries with commas and wraps them in the header and ");". Each getStepLine then becomes a single call. It passes six expressions of the form "field != null ? field.getStepParameter(false) : null". The null check stays at the call site, and that is deliberate. I don't know of a common supertype of IfcLabel, IfcText and SET that declares getStepParameter. Probably one exists in the step core library, but I would have to check. Passing rendered strings lets me avoid relying on it and keeps every existing call exactly as typed as it is now.

The formatter needs a home both variants can reach. A static method on the outer interface would be public API in Java 8 and would widen the type that callers, such as the code that walks getHasQuantities, program against. Instead I make it a private static method on the Ifc2x3 Instance. The Ifc4 Instance calls it through its qualified name. This is legal because private members of nested types are accessible anywhere within the body of the top-level type that encloses them. Nothing outside this file sees the helper. I place it right after getStepParameter, next to the other STEP rendering members. Inside it I use a StringBuilder rather than repeated concat, since it is now a loop.

Separators are written before every entry except the first, so six parameters give exactly five commas. That matches the existing chain, where the first five concat(",") calls are followed by concat(");") after the last. The formatter does not hard-code the count. The six-argument call sites decide it, and they keep the schema order Name, Description, HasQuantities, Discrimination, Quality, Usage. That is the order loadAttributes reads positions 0 to 5 in.

For an example, take lineNumber 12 with only Name set to a label whose untyped rendering is 'L'. The present code gives "#12= IFCPHYSICALCOMPLEXQUANTITY('L',$,$,$,$,$);". The new call passes "'L'" followed by five nulls, and the loop produces the same text. A freshly constructed, empty Ifc4 instance gives "#0= IFCPHYSICALCOMPLEXQUANTITY($,$,$,$,$,$);" under both versions. The "= " after the number and the lack of spaces between parameters carry over unchanged.

There is one edge where behaviour could differ. Suppose a non-null attribute's getStepParameter returned null. Today concat(null) would throw a NullPointerException, but the formatter would write "$". The rendering methods of labels, texts and sets are presumably never null for a present value, so I accept this and do not try to reproduce the exception.

The existing comments still hold. The Ifc2x3 example comment describes output that is unchanged. The Ifc4 comment says all six positions are always written with "$" for null, which the six-argument call still guarantees. getStepParameter, getStepLineNumber and the rest of both classes are untouched.

A test should pin the exact strings for an instance with no attributes, one with only Name set, and one with every attribute set, in both schema variants. Those cases cover comma placement at both ends and the "$" substitution. One further check should confirm that the Ifc4 output never depends on Ifc2x3 state, since the shared formatter is static and reads only its arguments.

@@ -104,14 +104,13 @@
 				// Example: lineNumber 12 with only Name set to a label rendering L gives #12=
 				// IFCPHYSICALCOMPLEXQUANTITY(L,$,$,$,$,$); each attribute uses its untyped
 				// rendering.
-				String line = new String("#" + this.lineNumber + "= IFCPHYSICALCOMPLEXQUANTITY(");
-				line = line.concat(this.Name != null ? this.Name.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Description != null ? this.Description.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.HasQuantities != null ? this.HasQuantities.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Discrimination != null ? this.Discrimination.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Quality != null ? this.Quality.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Usage != null ? this.Usage.getStepParameter(false) : "$").concat(");");
-				return (line);
+				return (formatStepLine(this.lineNumber,
+						this.Name != null ? this.Name.getStepParameter(false) : null,
+						this.Description != null ? this.Description.getStepParameter(false) : null,
+						this.HasQuantities != null ? this.HasQuantities.getStepParameter(false) : null,
+						this.Discrimination != null ? this.Discrimination.getStepParameter(false) : null,
+						this.Quality != null ? this.Quality.getStepParameter(false) : null,
+						this.Usage != null ? this.Usage.getStepParameter(false) : null));
 			}
 
 			@Override
@@ -126,6 +125,20 @@
 			 */
 			@Override
 			public String getStepParameter(boolean typed) { return ("#" + this.lineNumber); }
+
+			/**
+			 * Joins already rendered parameters, in schema order, into one STEP line and writes $
+			 * for each null entry. Both schema variants use it so the layout is kept in one place.
+			 */
+			private static String formatStepLine(int lineNumber, String... parameters) {
+				StringBuilder line = new StringBuilder("#").append(lineNumber).append("= IFCPHYSICALCOMPLEXQUANTITY(");
+				for (int i = 0; i < parameters.length; i++) {
+					if (i > 0)
+						line.append(",");
+					line.append(parameters[i] != null ? parameters[i] : "$");
+				}
+				return (line.append(");").toString());
+			}
 
 			private ArrayList<CloneableObject> attributes;
 
@@ -293,14 +306,13 @@
 			public String getStepLine() {
 				// All six positions are always written, using $ for null, so the output keeps the
 				// entity's fixed count of six parameters whichever values are set.
-				String line = new String("#" + this.lineNumber + "= IFCPHYSICALCOMPLEXQUANTITY(");
-				line = line.concat(this.Name != null ? this.Name.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Description != null ? this.Description.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.HasQuantities != null ? this.HasQuantities.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Discrimination != null ? this.Discrimination.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Quality != null ? this.Quality.getStepParameter(false) : "$").concat(",");
-				line = line.concat(this.Usage != null ? this.Usage.getStepParameter(false) : "$").concat(");");
-				return (line);
+				return (IfcPhysicalComplexQuantity.Ifc2x3.Instance.formatStepLine(this.lineNumber,
+						this.Name != null ? this.Name.getStepParameter(false) : null,
+						this.Description != null ? this.Description.getStepParameter(false) : null,
+						this.HasQuantities != null ? this.HasQuantities.getStepParameter(false) : null,
+						this.Discrimination != null ? this.Discrimination.getStepParameter(false) : null,
+						this.Quality != null ? this.Quality.getStepParameter(false) : null,
+						this.Usage != null ? this.Usage.getStepParameter(false) : null));
 			}
 
 			@Override
